When an attachment's type is not one the adapter knows, the tile quietly shows the unknown-file icon and nothing records which type caused it. Row heights are also picked without a trace, fixed or random depending on the item count. When a tile looks wrong, developers need logcat to show which raw type fell through and what height each row got, and why.

In J, the type string from CommonUtils.getFileType is compared against a fixed list (AUDIO, CAD, EXCEL, IMAGE, PDF, PPT, VIDEO, VR, WORD). Anything else lands in the final else, which shows ic_file_unknow and hides mImage. That is the right visual fallback, but it is silent. If the backend starts sending a new attachmentType, or getFileType maps an existing one to a string not in the list, the only symptom is a generic icon. There is nothing that says which raw type caused it. In t, the row height is either dp_312, when N().size() is below 3, or a random value from randomItemHeight. The value is written straight into the layout params with no record, so an odd-looking waterfall cannot be explained after the fact.

I want a warning in the fallback branch that carries item.getAttachmentType() and the holder position. I also want a debug line in t with the chosen height in pixels, whether it was fixed or random, the item count and the position. A warning fits the fallback because it points at a mapping gap that someone should close. The height message is routine, so it goes at debug level. I considered also logging the resolved file type in the fallback. That would mean one more getFileType call, and the comment at the top of J describes exactly how often that call happens. The raw attachmentType is what someone needs to extend the mapping anyway, so I log only that and leave the call pattern and its comment as they are. I use android.util.Log with a TAG constant named after the class. That needs one new import, and the TAG keeps the messages filterable.

Some edge cases. getAdapterPosition can be -1 when the holder is not currently bound to a position. The log prints it as is, since that only makes the message less precise. The new lines only read layoutParams.height after it has been assigned, so they add no new failure. The count passed to the log comes from the same N().size() used in the condition. Nothing about visibility, icons, Glide loads or heights changes, so callers that build the adapter from a list of attachments see exactly the same rows.

Two examples. Suppose an attachment's attachmentType is "txt" and getFileType returns a string outside the list. Today it shows the unknown icon and logs nothing. With the change it shows the same icon and logs a warning naming attachmentType=txt and the position. Suppose the list holds 2 attachments. Today each row silently gets the dp_312 pixel height. With the change the debug line reports that pixel value as fixed with itemCount=2. With 5 attachments, each row's random height is reported as random with itemCount=5.

A test should check two things. An unmapped type still ends with ivType visible showing ic_file_unknow and mImage gone. The height assigned in both branches is the same value that gets logged, which confirms that the logging does not disturb the layout.

@@ -7,6 +7,7 @@
  */
 package com.valvinor.moushi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AttachmentLandscapeAdapter extends f.b.a.c.a.b<AttachmentListModel, f.b.a.c.a.c> {
+
+    private static final String TAG = "AttachmentLandscapeAdapter";
 
     public AttachmentLandscapeAdapter(List<AttachmentListModel> data) {
         super(R.layout.item_completion_scenenry_list, data);
@@ -75,7 +78,10 @@
             helper.c(R.id.ivType, R.drawable.ic_file_wps);
             helper.a(R.id.mImage).setVisibility(View.GONE);
         } else {
-            // Any other type string falls back to the unknown-file icon.
+            // Any other type string falls back to the unknown-file icon. The raw attachment type
+            // is logged so that unmapped types can be found and added to the list above.
+            Log.w(TAG, "Unmapped attachment type, showing unknown icon: attachmentType="
+                    + item.getAttachmentType() + ", position=" + helper.getAdapterPosition());
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
             helper.c(R.id.ivType, R.drawable.ic_file_unknow);
             helper.a(R.id.mImage).setVisibility(View.GONE);
@@ -93,9 +99,13 @@
         if (N().size() < 3) {
             layoutParams.height = x.getResources().getDimensionPixelSize(R.dimen.dp_312);
             helper.itemView.setLayoutParams(layoutParams);
+            Log.d(TAG, "Row height " + layoutParams.height + "px (fixed, itemCount=" + N().size()
+                    + ", position=" + helper.getAdapterPosition() + ")");
         } else {
             // 通过随机高度来设置item的显示
             layoutParams.height = randomItemHeight(helper.itemView);
+            Log.d(TAG, "Row height " + layoutParams.height + "px (random, itemCount=" + N().size()
+                    + ", position=" + helper.getAdapterPosition() + ")");
             // randomItemHeight adds Math.random() times dp_84 to dp_80 and truncates. If those
             // resolved to 240 and 252 px, heights would fall between 240 and 491 px.
             helper.itemView.setLayoutParams(layoutParams);
